The personal settings header and account items only handle a fully signed-in account properly. A signed-out user who opens the screen sees a blank name instead of "未登录". The id shows without its "id:" label until some account change relabels it, and shows "id:null" when the account has no id. The avatar never changes after the screen opens, even after a logout or account switch. "账户注销" opens the cancellation page for signed-out users and guests, who have no account to cancel. The header and these items should behave sensibly in every account state.

The screen draws its header in two separate places, and they disagree. `initViews` sets the header once, reading the values straight from `AccountManager`. It loads the avatar through `ImageLoader.display`, sets the nick name with `setText(getNickName())` and sets the id with `setText(getUserId())`. After that, only `refreshUserInfo` touches the header. It runs from `accountStateChange` and after a logout.

`refreshUserInfo` follows different rules. It branches on `isLogin()`: a signed-in account gets its nick name and `"id:" + getUserId()`, and a signed-out one gets "未登录" and an empty id. It never touches `avatarView`, and the comment in `initViews` admits it.

Several states fall through these two paths. First, take a user who is signed out when the screen opens. `initViews` does not check `isLogin()`, so the name view gets whatever `getNickName()` returns for no account. That is probably null or empty, which gives a blank line where "未登录" belongs. The avatar call gets a probably empty URL and relies on the loader's placeholder.

Second, take a signed-in user with id "1024" and nick name "小明". On open the id line reads "1024". After any account state change, `refreshUserInfo` rewrites it to "id:1024". So the same screen shows two id formats depending on whether a callback has fired.

Third, take an account that is signed in but has no id yet, which can plausibly happen to a guest or during a half-finished sign-in. String concatenation turns that into "id:null" on screen. A blank nick name gives an empty name line with no hint of why.

Fourth, the avatar. When the account changes while the screen is open, for example a session ending elsewhere or a switch of user, the name and id update but the previous user's picture stays. The screen then shows a mismatched header.

The menu has the same weak spot in one item. "退出登录" already checks for a signed-in non-guest account and sends everyone else to login. "账户注销" performs no check at all: it always opens `WebUrlProvider.accountCancelUrl()`. For a signed-out user there is nothing to cancel. For a guest, the cancellation page most likely cannot act on the account either, by the same reasoning that makes the logout item treat guests as not signed in. Both should be sent to login, as the neighbouring item already does.

The fix I want is a single rendering path for the header. `initViews` should stop drawing the header itself and call `refreshUserInfo`. `refreshUserInfo` then becomes the only place that knows how each account state looks. I prefer this to patching `initViews` to copy the logged-out branch and the "id:" prefix, because two copies of the rules are exactly what caused the drift. Calling `refreshUserInfo` from `initViews` is safe. The three view fields are assigned at the top of `initViews` before that point, and the listener is registered only after `initViews` returns, as the comment in `onCreate` already requires.

Inside `refreshUserInfo`, the signed-out branch keeps its current texts, "未登录" and an empty id. It also resets the avatar to `R.drawable.avatar_default` with `setImageResource`, so a logout seen while the screen is open clears the old picture. The signed-in branch loads the avatar through `ImageLoader.display` with the same placeholder the screen uses today, unless the URL is blank. For a blank URL it sets the default drawable directly rather than handing an empty URL to the loader. One caveat: an avatar load already in flight when the user signs out could probably still land after the reset. I cannot settle that here without knowing how `ImageLoader` binds requests to views, so I leave it as it is.

Blank fields get small helpers. The nick name is shown as it is whenever it has visible characters. I check the trimmed value for emptiness but display the original, so names with surrounding spaces look exactly as they do today. When the name is blank, a guest sees "游客" and any other account sees "未设置昵称". The id helper returns "id:" plus the id when the id is non-blank, and an empty string otherwise. That removes "id:null" and also avoids a lonely "id:". Both helpers use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That class is part of the platform the file already builds on.

For the menu, I pull the condition the logout branch uses, `isLogin() && !isGuest()`, into a private `isSignedInAccount` method. The "退出登录" branch calls it unchanged in meaning. The "账户注销" branch checks it first: if the account does not qualify, it calls `LoginNavigator.navigateToLogin` and returns before the web page opens. An early return is fine because the branch is the body of an if/else chain with nothing after it. Sharing the predicate means the two account items cannot disagree about who counts as signed in. Leaving "关于我们", "帮助中心" and the two policy pages ungated is deliberate, since they make sense for anyone.

Some comments have to change so they stay true. The class comment says account changes refresh the name and id views; they now refresh the avatar as well, and the comment should also say the screen copes with signed-out, guest and blank-field accounts. The comment in `initViews` says the avatar is read once and that `refreshUserInfo` skips it. Both become false, so it should explain the shared first render instead. The javadoc on `onClickListener` should state that the two account items require a signed-in non-guest account and otherwise lead to login. Its remark that a null title throws stays, because I do not touch that comparison.

Here is what a caller or user would notice. The first render of a signed-in account now shows "id:1024" instead of "1024". A signed-out user sees "未登录" from the start. Blank names and ids show placeholders or an empty label instead of blanks or "id:null". The avatar follows account changes. Tapping "账户注销" while signed out or as a guest opens login instead of the cancellation page. The list titles and their order are unchanged, so the adapter contract and the literal comparisons in `onClickListener` still line up. The `getPageName` value and the extras passed to the web pages are also unchanged.

A test should cover these cases with a stubbed `AccountManager`. Opening while signed out gives "未登录", an empty id and the default avatar. Opening signed in with id "1024" gives "id:1024", and that text must be identical after `accountStateChange` fires. A signed-in account with a null id gives an empty id text. A guest with a blank nick name shows "游客". Tapping "账户注销" while signed out and while a guest both launch login and never start the web activity, and a signed-in non-guest still reaches the cancellation page.

@@ -4,12 +4,15 @@
  * back the tapped title string, and onClickListener picks the action by comparing it with literal
  * titles, so the list entries and the comparisons must stay identical. The activity registers with
  * the account manager in onCreate and unregisters in onDestroy; while registered, account state
- * changes refresh the name and id views.
+ * changes refresh the avatar, name and id views. The header and the account-dependent items also
+ * cope with a signed-out user, a guest account and an account whose nick name, id or avatar is
+ * blank.
  */
 package com.belvalix.answer.home.me.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,11 +63,10 @@
             }
         });
 
-        // Read once here; later account changes reach the screen only through refreshUserInfo,
-        // which updates the name and id but not the avatar.
-        ImageLoader.display(avatarView, AccountManager.getInstance().getAvatarUrl(), R.drawable.avatar_default);
-        nickNameView.setText(AccountManager.getInstance().getNickName());
-        userIdView.setText(AccountManager.getInstance().getUserId());
+        // The first render goes through the same path as later account changes, so the header
+        // looks the same whether it was drawn on open or after a state change, and a signed-out
+        // user sees the logged-out state from the start.
+        refreshUserInfo();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         // Two columns with six entries lay out as three rows.
@@ -93,7 +95,8 @@
     /**
      * Compares the title exactly, so a title with no branch is ignored and a null title throws.
      * The web branches pass the same "from" and black-title extras and differ only in URL and page
-     * title.
+     * title. Account cancellation and logout need a signed-in non-guest account; for a signed-out
+     * user or a guest both items lead to login instead.
      */
     public void onClickListener(String title) {
         if (title.equals("用户协议")) {
@@ -117,6 +120,12 @@
             });
 
         } else if (title.equals("账户注销")) {
+            // There is no account to cancel for a signed-out user or a guest, so send them to
+            // login instead of opening the cancellation page.
+            if (!isSignedInAccount()) {
+                LoginNavigator.navigateToLogin(PersonalSettingsActivity.this);
+                return;
+            }
             X5WebViewActivity.startWebViewActivity(PersonalSettingsActivity.this, WebUrlProvider.accountCancelUrl(), new X5WebViewActivity.IntentConfigurator() {
                 @Override
                 public void configure(Intent intent) {
@@ -143,7 +152,7 @@
         } else if (title.equals("退出登录")) {
             // Only a signed-in non-guest account is logged out; a guest or signed-out user is sent
             // to login instead, so the same item acts as either logout or login.
-            if (AccountManager.getInstance().isLogin() && !AccountManager.getInstance().isGuest()) {
+            if (isSignedInAccount()) {
                 AccountManager.getInstance().logout(true);
                 refreshUserInfo();
                 finish();
@@ -154,14 +163,56 @@
     }
 
     private void refreshUserInfo() {
-        // Show the current account's nick name and id, or the logged-out state.
-        if (AccountManager.getInstance().isLogin()) {
-            nickNameView.setText(AccountManager.getInstance().getNickName());
-            userIdView.setText("id:" + AccountManager.getInstance().getUserId());
-        } else {
+        // Show the current account's avatar, nick name and id, or the logged-out state. A blank
+        // field falls back to a placeholder instead of an empty name, "id:null" or a stale avatar.
+        AccountManager accountManager = AccountManager.getInstance();
+        if (!accountManager.isLogin()) {
+            avatarView.setImageResource(R.drawable.avatar_default);
             nickNameView.setText("未登录");
             userIdView.setText("");
-        }
+            return;
+        }
+        String avatarUrl = accountManager.getAvatarUrl();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarView.setImageResource(R.drawable.avatar_default);
+        } else {
+            ImageLoader.display(avatarView, avatarUrl, R.drawable.avatar_default);
+        }
+        nickNameView.setText(displayNickName(accountManager));
+        userIdView.setText(displayUserId(accountManager));
+    }
+
+    /**
+     * True only for a signed-in account that is not a guest, the one kind of account that can be
+     * logged out or cancelled from this screen.
+     */
+    private boolean isSignedInAccount() {
+        AccountManager accountManager = AccountManager.getInstance();
+        return accountManager.isLogin() && !accountManager.isGuest();
+    }
+
+    /**
+     * The nick name as stored when it has visible characters, otherwise a placeholder that tells a
+     * guest apart from an account that simply has no nick name yet.
+     */
+    private String displayNickName(AccountManager accountManager) {
+        String nickName = accountManager.getNickName();
+        if (nickName != null && !TextUtils.isEmpty(nickName.trim())) {
+            return nickName;
+        }
+        return accountManager.isGuest() ? "游客" : "未设置昵称";
+    }
+
+    /**
+     * The id with its "id:" label, or an empty text when the account has no id, rather than
+     * showing "id:" alone or "id:null".
+     */
+    private String displayUserId(AccountManager accountManager) {
+        String userId = accountManager.getUserId();
+        if (userId == null || TextUtils.isEmpty(userId.trim())) {
+            return "";
+        }
+        return "id:" + userId;
     }
 
     @Override
